The SalesCount, TotalSales and UserCount values of a live-room entry are available only as text, so any screen that wants to sort, compare or add them has to parse them itself and cope with values that were never set. Let callers read each of the three as a number, supplying the value they want when the text is unset, blank or not a plain number. The two counts should be whole numbers, and TotalSales should keep its decimals exactly. Thousands commas should be understood. The existing text getters and setters must behave as they do now.

The three fields are plain strings, and the comment above them already admits the cost: they need parsing before any arithmetic, and they reach the caller as null if never set. The setter for SalesCount stores whatever it is given and the getter for TotalSales hands back the stored string, so the bean offers nothing between raw text and a number. Every place that wants a number has to solve the same problem again, and each can solve it differently.

The trap is that text looks usable. Comparing SalesCount "900" with "1000" as strings puts "900" on top, because the first character decides. Calling Long.parseLong on an unset field throws NumberFormatException, and so does calling it on "1,234". None of that is visible from a getter that returns String, which is why I want the numeric reading to live beside the fields it reads.

Changing the field types would be the direct route, but it is the wrong one. The getters return String today and callers probably put that text straight on screen, so a new return type would break them. Whatever fills this bean probably also relies on the fields being strings, and a value that is not a clean number would then fail while the response is being read. The text stays as the stored form and the numeric view is derived on request.

I want the caller to supply the fallback. Returning zero for an unreadable value would make an entry with no figure indistinguishable from one that really sold nothing, and throwing would make each caller wrap the call. With an explicit argument, a sort can pass -1 to push unknown entries down and a sum can pass 0. So the methods are salesCountOr, totalSalesOr and userCountOr, each taking the value to give when there is no number.

The names deliberately avoid a get prefix. Some mapping libraries discover properties through getters, and a numeric getter could then appear as an additional property when the bean is written out. I do not know from this code which mapper is used, so I would rather not depend on it. The only new field is a static constant, which mappers ordinarily leave alone, so the set of instance fields does not grow.

The return types differ on purpose. SalesCount and UserCount are counts by name, so long suits them. TotalSales may carry decimals, and a double would bring binary rounding into sums, so BigDecimal is the safer type: "9.90" becomes exactly 9.90 with its two decimal places. For that method the fallback is a BigDecimal too, and null is allowed, which gives a caller a way to ask whether there is a number at all.

For what counts as a number I prefer a strict pattern to simply trying the BigDecimal constructor and catching its exception. The constructor accepts exponent notation such as "1e9", which I would not expect in a count, and a tiny string with a huge exponent describes an enormous integer. The pattern admits an optional sign, digits and an optional fraction. Anything that passes it is a form the constructor accepts once commas are removed, so no exception handling is needed at that step.

Commas need care. Removing every comma before parsing would turn "1,23" into 123, which is a silent wrong answer if the comma was meant as a decimal mark. The pattern therefore takes either an ungrouped run of digits or one to three digits followed by full groups of three. "1,234" reads as 1234, "12,345.6" reads as 12345.6, and "1,23" does not match and gives the fallback.

Abbreviated values are the other question. Text such as "1.2w" may be what a service sends for display, but nothing in these lines says which suffixes exist or what they multiply by. Guessing a factor would produce a plausible figure that could be wrong by orders of magnitude, so a suffix means fallback. If it turns out that such values do arrive, the shared parsing method is the single place to teach it, and that is worth checking against real responses.

Taking one entry through both versions shows the difference. With SalesCount set to " 1,234 ", the present bean offers only that string, spaces included, and Long.parseLong rejects it. Afterwards salesCountOr(0) trims it, matches the grouped form and returns 1234, while getSalesCount is still free to return the untouched text. With UserCount never set, there is only null to work from now; userCountOr(-1) returns -1.

The conversion to long has its own edges. "12.0" is a whole number written with a fraction and should give 12, whereas "12.5" is not a count, and truncating it would hide that. longValueExact makes precisely this distinction and also refuses values outside the range of long, such as "9223372036854775808", where longValue would wrap around. It signals both by ArithmeticException, which I turn into the fallback, so the caller sees one rule for every unusable value.

Parsing happens on each call and nothing is kept. The setters can replace the text at any time, and a stored number would then have to be invalidated in each of them. The strings are short and the pattern is compiled once for the class, so the work per call is small. If a long list is sorted often, the caller can read the numbers once beforehand.

Two comments have to follow. The one above the three fields says they need parsing before arithmetic, which would send readers off to write their own parser, so it should point at the new methods and still say that the getters can return null. The description at the top of the file says getters return what was stored with no checks; that stays true, but it should mention that three text fields also have a numeric reading.

Tests should pin the boundaries more than the happy path: unset, empty and blank text give the fallback, "1,234" gives 1234, and "1,23", "1e9" and "1.2w" give the fallback. For counts, "12.0" gives 12 while "12.5" and a value one past the largest long give the fallback. For TotalSales, "9.90" should equal new BigDecimal("9.90") including its scale, and a null fallback should come back as null. One more check should confirm that the text getter returns the same string after a numeric read.

@@ -2,11 +2,14 @@
  * Models a response envelope whose Data payload holds a TotalCount and a list of entries. Each
  * entry carries Blogger fields, a room id, title and cover, text counts and times, and two int
  * flags. Setters store their argument and getters return it, with no checks or copies. The later
- * setters in DatasBean assign their field without this.
+ * setters in DatasBean assign their field without this. Three of the text fields in DatasBean can
+ * also be read as numbers, through methods that take the value to give when there is no number.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Status, Code and Data are stored independently, and none is checked against the others here.
@@ -105,6 +108,14 @@
          */
         public static class DatasBean {
 
+            /**
+             * A whole or decimal number with an optional sign, written either without grouping or
+             * with commas between full groups of three digits. Exponents and unit suffixes do not
+             * match.
+             */
+            private static final Pattern NUMBER_TEXT =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             private String BloggerUid;
             private String BloggerName;
             private String BloggerLogo;
@@ -116,8 +127,10 @@
             private String RoomId;
             private int HasProduct;
             /**
-             * SalesCount, TotalSales and UserCount need parsing before any arithmetic, and each
-             * reaches the caller as null if it was never set.
+             * SalesCount, TotalSales and UserCount are kept as the text that was set, and their
+             * getters return null if it was never set. For arithmetic or sorting use salesCountOr,
+             * totalSalesOr and userCountOr, which parse the text on each call and leave it
+             * unchanged.
              */
             private String SalesCount;
             private String TotalSales;
@@ -186,6 +199,14 @@
                 this.SalesCount = SalesCount;
             }
 
+            /**
+             * SalesCount as a whole number. Gives fallback when the text is unset, blank or not a
+             * plain number, when it has a non-zero fraction, or when it does not fit a long.
+             */
+            public long salesCountOr(long fallback) {
+                return toLong(SalesCount, fallback);
+            }
+
             public String getTotalSales() {
                 return TotalSales;
             }
@@ -194,12 +215,60 @@
                 this.TotalSales = TotalSales;
             }
 
+            /**
+             * TotalSales as an exact decimal that keeps the digits after the point. Gives
+             * fallback, which may be null, when the text is unset, blank or not a plain number.
+             */
+            public BigDecimal totalSalesOr(BigDecimal fallback) {
+                BigDecimal value = parseNumber(TotalSales);
+                return value == null ? fallback : value;
+            }
+
             public String getUserCount() {
                 return UserCount;
             }
 
             public void setUserCount(String UserCount) {
                 this.UserCount = UserCount;
+            }
+
+            /**
+             * UserCount as a whole number. Gives fallback in the same cases as salesCountOr.
+             */
+            public long userCountOr(long fallback) {
+                return toLong(UserCount, fallback);
+            }
+
+            /**
+             * longValueExact refuses a non-zero fraction and a value outside the range of long, so
+             * neither is cut down to a wrong count; "12.0" still reads as 12.
+             */
+            private static long toLong(String text, long fallback) {
+                BigDecimal value = parseNumber(text);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns null for text that is unset or does not match NUMBER_TEXT once the spaces
+             * around it are gone. Commas are dropped only after the match, so "1,23" is refused
+             * and not read as 123.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
             }
 
             public String getRoomTitle() {
